The work-info form loses the user's unsaved choices whenever the activity is recreated, for example on a rotation. The seven pick-list values (working life, status, company nature, occupation, income, salary date and years at the current company) vanish from the screen along with their ids. The record is then fetched again, and it overwrites whatever the user had typed. Picks and typed text that have not been submitted should survive recreation. The server should be asked again only if the first load never answered, so the form comes back exactly as the user left it.

The screen is a form that edits the user's work details. It has seven tappable rows that open ChooseDatas and three EditTexts that the user types into. When a pick comes back, onActivityResult writes the chosen name into a TextView and the id into a String field such as WORKING_LIFE or SALARY_DATE. onCreate always ends by calling getWorkInfo. That request fills all ten views from the server's userWorkInfo object when one exists.

The problem is what happens when Android recreates the activity, for example on a rotation or a locale change. The process may also die while the user is inside ChooseDatas. Plain TextViews do not keep their text across recreation by default, and nothing in this class saves the id fields. So every pick the user made but has not submitted is lost. The new instance runs onCreate again, and getWorkInfo runs again with it. If the user already has a record on the server, the old record's strings reappear. That makes the lost picks easy to miss, and the user may submit the stale values without noticing. The EditTexts do restore their text through their own view state, because they have ids. Even so, that restored text is then overwritten by getWorkInfo's setText calls once the response arrives. In short, the only input that survives a rotation is wiped by the reload.

An example under the current lines: the user opens the screen with a saved record whose SALARY_DATE is "10号". They pick "15号" from the salary-date list, change the company name, and rotate the phone. The new instance shows "10号" again and the old company name. SALARY_DATE is null. If they tap submit, the old values go out. Under the new lines, the same sequence shows "15号" and the edited company name after the rotation. SALARY_DATE holds the id ChooseDatas returned, and no second request is sent.

The fix belongs in the activity's own instance-state hooks. I am adding an onSaveInstanceState override. It stores each of the seven pick-list TextViews' text and the matching id field under its own key, and it also stores a flag saying whether getWorkInfo has already answered. A private restoreFormState method reads them back. onCreate calls it after initView when savedInstanceState is not null. The restore has to come after initView, because the views are bound there. It is also the same ordering reason the existing comment gives for getWorkInfo.

I considered switching the TextViews to freezesText in the layout instead. That only covers the displayed names, not the ids. It lives outside this class, and it does nothing about the reload overwriting everything. I also considered skipping getWorkInfo whenever a saved state exists. That has an edge case. If the rotation happens before the first response arrives, the saved state holds an empty form. Skipping the load would then leave the user with blanks and no record, which would be worse than today.

That is why the flag exists. A new boolean, workInfoLoaded, is set to true at the start of getWorkInfo's onSuccess, before the try block. It is set whether or not the response carries userWorkInfo, because either way the server has answered and the form already reflects that answer. onCreate calls getWorkInfo only while the flag is false. On a first launch it is false, so behaviour there is unchanged. After a rotation with a completed load, it is restored as true and no reload happens. After a rotation while the request was still pending, it is restored as false and the load is retried.

In that pending case, the retried load can still overwrite restored picks if the server returns userWorkInfo. That matches today's behaviour whenever a pick races the initial load, and it is the price of not leaving the form empty. A failed request presumably does not reach onSuccess, so the flag stays false and a later recreation tries again. I think that is the right outcome.

I leave the three EditTexts to their own saved state rather than storing their text myself. They have ids, so the framework restores them in onRestoreInstanceState, after onCreate has run. If I also set them in restoreFormState, my values would simply be replaced by the framework's identical ones. Skipping getWorkInfo is what actually keeps them intact now.

The keys are private static final Strings. One is for the flag, and the others come in a text/id pair for each pick-list field. They are spelled out one by one rather than built in a loop over arrays, because the rest of the class handles its seven fields in the same explicit way. The keys only live in the Bundle of this activity's own task. They touch no stored format or server protocol. saveWorkInfo still sends the trimmed on-screen text, and appUserInfo/saveWorkInfo receives the same parameters as before.

On restore, getString returns null if a key is missing. TextView.setText(null) shows empty text, so an older or partial Bundle cannot crash the form. Every key is written on every save anyway. The id fields may legitimately be null when no pick was made. putString and getString carry that null through unchanged, so the rule that ids stay null until a pick is made still holds.

onSaveInstanceState is declared public. The class already widens onCreate to public, and widening is always a legal override. That avoids a clash if BaseActivity happens to override it with public access; I would still check this. It calls super first, so the views' own state, including the EditTexts, is still saved.

Several comments need to stay true. The class header gains a sentence about state kept across recreation. The TextView field comment now lists restored state as a source of their text. The id field comment mentions that the ids travel in the saved state. The getWorkInfo callback comment no longer claims the form stays "as initView left it", since it may hold restored values by then. The onCreate comment now explains why loading is conditional, and it keeps the original point about ordering after initView.

A test should rotate the activity after a pick and check three things: the TextView text is kept, the id field is kept, and no second call to appUserInfo/getWorkInfo is made. A second test should recreate before the load responds and check that the load is sent again. A third test should confirm that a first launch with no saved state still loads exactly as it does today. Callers such as Fragment2 start the screen with a plain Intent and no extras, so their path is the first-launch path and is unchanged.

@@ -5,7 +5,9 @@
  * chosen name and keeps the returned id. The top-right submit text runs isSave, which stops at the
  * first empty field with a toast. Only when every field is filled does saveWorkInfo post the
  * trimmed text of each field plus the user id to appUserInfo/saveWorkInfo and toast the server's
- * msg.
+ * msg. Picks that have not been submitted survive recreation of the activity, such as a rotation:
+ * their names and ids go into the saved instance state, and the record is loaded again only if
+ * the first request had not answered yet.
  */
 package cwvs.greatneed.activity;
 
@@ -38,7 +40,7 @@
             , relativeLayout_workinfo4, relativeLayout_workinfo5, relativeLayout_workinfo6, relativeLayout_workinfo7;
     /**
      * Only the three EditTexts are typed by the user; the TextViews are filled from a pick-list
-     * result or from the loaded record.
+     * result, from the loaded record, or from the state saved before the activity was recreated.
      */
     public EditText COMPANY_NAME_tv;
     public EditText CURRENT_COMPANY_DETAIL_ADDRESS_tv;
@@ -51,7 +53,8 @@
     public TextView CURRENT_OCCUPATION_tv;
     /**
      * Ids returned by ChooseDatas for each picked value, written in onActivityResult; they stay
-     * null until a pick is made, because getWorkInfo fills only the views.
+     * null until a pick is made, because getWorkInfo fills only the views. They are kept in the
+     * saved instance state together with the displayed names.
      */
     public String WORKING_LIFE;
     public String WORKING_STATUS;
@@ -64,15 +67,90 @@
     public String MONTHLY_INCOME;
     public TextView SALARY_DATE_tv;
     public String SALARY_DATE;
+    /**
+     * Bundle keys for the form state kept in onSaveInstanceState, so a rotation or other
+     * recreation of the activity does not lose picks that have not been submitted yet. Each
+     * pick-list field keeps both its displayed name and its id; the three EditTexts are left to
+     * the views' own saved state.
+     */
+    private static final String STATE_WORK_INFO_LOADED = "workInfoLoaded";
+    private static final String STATE_WORKING_LIFE_TEXT = "WORKING_LIFE_text";
+    private static final String STATE_WORKING_LIFE_ID = "WORKING_LIFE_id";
+    private static final String STATE_WORKING_STATUS_TEXT = "WORKING_STATUS_text";
+    private static final String STATE_WORKING_STATUS_ID = "WORKING_STATUS_id";
+    private static final String STATE_CURRENT_COMPANY_WORKING_LIFE_TEXT = "CURRENT_COMPANY_WORKING_LIFE_text";
+    private static final String STATE_CURRENT_COMPANY_WORKING_LIFE_ID = "CURRENT_COMPANY_WORKING_LIFE_id";
+    private static final String STATE_COMPANY_NATURE_TEXT = "COMPANY_NATURE_text";
+    private static final String STATE_COMPANY_NATURE_ID = "COMPANY_NATURE_id";
+    private static final String STATE_CURRENT_OCCUPATION_TEXT = "CURRENT_OCCUPATION_text";
+    private static final String STATE_CURRENT_OCCUPATION_ID = "CURRENT_OCCUPATION_id";
+    private static final String STATE_MONTHLY_INCOME_TEXT = "MONTHLY_INCOME_text";
+    private static final String STATE_MONTHLY_INCOME_ID = "MONTHLY_INCOME_id";
+    private static final String STATE_SALARY_DATE_TEXT = "SALARY_DATE_text";
+    private static final String STATE_SALARY_DATE_ID = "SALARY_DATE_id";
+    /**
+     * True once getWorkInfo has answered; a recreated screen asks the server again only while
+     * this is still false, so restored input is not overwritten by the loaded record.
+     */
+    private boolean workInfoLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_workinfo);
         initView();
-        // Loading runs after initView because its callback writes into the views bound there,
-        // which are null before that call.
-        getWorkInfo();
+        // Restoring and loading run after initView because both write into the views bound
+        // there, which are null before that call. A recreated screen puts back what the user had
+        // on the form, and the record is asked for again only when the earlier request had not
+        // answered yet.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+        if (!workInfoLoaded) {
+            getWorkInfo();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WORK_INFO_LOADED, workInfoLoaded);
+        outState.putString(STATE_WORKING_LIFE_TEXT, WORKING_LIFE_tv.getText().toString());
+        outState.putString(STATE_WORKING_LIFE_ID, WORKING_LIFE);
+        outState.putString(STATE_WORKING_STATUS_TEXT, WORKING_STATUS_tv.getText().toString());
+        outState.putString(STATE_WORKING_STATUS_ID, WORKING_STATUS);
+        outState.putString(STATE_CURRENT_COMPANY_WORKING_LIFE_TEXT, CURRENT_COMPANY_WORKING_LIFE_tv.getText().toString());
+        outState.putString(STATE_CURRENT_COMPANY_WORKING_LIFE_ID, CURRENT_COMPANY_WORKING_LIFE);
+        outState.putString(STATE_COMPANY_NATURE_TEXT, COMPANY_NATURE_tv.getText().toString());
+        outState.putString(STATE_COMPANY_NATURE_ID, COMPANY_NATURE);
+        outState.putString(STATE_CURRENT_OCCUPATION_TEXT, CURRENT_OCCUPATION_tv.getText().toString());
+        outState.putString(STATE_CURRENT_OCCUPATION_ID, CURRENT_OCCUPATION);
+        outState.putString(STATE_MONTHLY_INCOME_TEXT, MONTHLY_INCOME_tv.getText().toString());
+        outState.putString(STATE_MONTHLY_INCOME_ID, MONTHLY_INCOME);
+        outState.putString(STATE_SALARY_DATE_TEXT, SALARY_DATE_tv.getText().toString());
+        outState.putString(STATE_SALARY_DATE_ID, SALARY_DATE);
+    }
+
+    /**
+     * Puts back the pick-list names and ids saved in onSaveInstanceState; a missing key leaves
+     * the view empty and the id null. The EditTexts restore their own text afterwards.
+     */
+    private void restoreFormState(Bundle state) {
+        workInfoLoaded = state.getBoolean(STATE_WORK_INFO_LOADED, false);
+        WORKING_LIFE_tv.setText(state.getString(STATE_WORKING_LIFE_TEXT));
+        this.WORKING_LIFE = state.getString(STATE_WORKING_LIFE_ID);
+        WORKING_STATUS_tv.setText(state.getString(STATE_WORKING_STATUS_TEXT));
+        this.WORKING_STATUS = state.getString(STATE_WORKING_STATUS_ID);
+        CURRENT_COMPANY_WORKING_LIFE_tv.setText(state.getString(STATE_CURRENT_COMPANY_WORKING_LIFE_TEXT));
+        this.CURRENT_COMPANY_WORKING_LIFE = state.getString(STATE_CURRENT_COMPANY_WORKING_LIFE_ID);
+        COMPANY_NATURE_tv.setText(state.getString(STATE_COMPANY_NATURE_TEXT));
+        this.COMPANY_NATURE = state.getString(STATE_COMPANY_NATURE_ID);
+        CURRENT_OCCUPATION_tv.setText(state.getString(STATE_CURRENT_OCCUPATION_TEXT));
+        this.CURRENT_OCCUPATION = state.getString(STATE_CURRENT_OCCUPATION_ID);
+        MONTHLY_INCOME_tv.setText(state.getString(STATE_MONTHLY_INCOME_TEXT));
+        this.MONTHLY_INCOME = state.getString(STATE_MONTHLY_INCOME_ID);
+        SALARY_DATE_tv.setText(state.getString(STATE_SALARY_DATE_TEXT));
+        this.SALARY_DATE = state.getString(STATE_SALARY_DATE_ID);
     }
 
     /**
@@ -275,8 +353,11 @@
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 super.onSuccess(jsonObject);
+                // The server has answered, with or without a record, so a later recreation keeps
+                // the form as it is instead of loading again.
+                workInfoLoaded = true;
                 try {
-                    // Without a userWorkInfo object the form stays as initView left it; otherwise
+                    // Without a userWorkInfo object the form stays as it is; otherwise
                     // each value goes straight into its view as text, so pick-list fields show the
                     // server's strings while the id fields stay unset.
                     if (jsonObject.containsKey("userWorkInfo")) {
